The span-removal loop in ExcludeBetweenRule.apply is harder to follow than it needs to be. It checks the literal-or-regex choice twice per pass, carries a guard that can never fire, and repeats the bookkeeping at the loop's exit. Simplify it so the search logic is easier to maintain, with identical results.

Each pass of the loop in apply first branches on useRegex to find the start marker, setting i and afterStart. It then branches on useRegex again to find the end marker and set j. Both branches of the second test only continue what the matching branch of the first began. In literal mode that means indexOf for the start and then indexOf for the end. In regex mode it means one matcher on the suffix from j and then another on the suffix from afterStart. Splitting them apart makes the reader track two parallel if/else chains that always take the same side.

After the searches sits `if (j < 0) break;`. That guard can never fire. In literal mode j is k plus the end marker's length with k at least 0. In regex mode it is afterStart plus m.end(), and both are non-negative. At the bottom of the loop, `lastEnd = j` is written both inside the exit branch and after it, only because the break skips the second assignment.

I want one if/else on useRegex that finds both markers, with the existing comments kept next to the code they describe. The dead guard goes away. lastEnd is assigned once, right after count++, so the exit test only has to break. I considered pulling the two searches into a helper that returns both offsets. In Java that needs a small holder type or an array, which is more machinery than two short branches justify.

Behaviour must not change. For "a[x]b[y]c" with markers "[" and "]" and limit n, the result is still "abc". With limit 1 the first pass appends "a" and sets lastEnd to 4, then stops, and the tail append gives "ab[y]c" as before. Limit 0 still stops after the first removal, because count is already 1 when it is compared. A url whose start marker has no end marker after it still breaks before any append, so the url comes back whole. Tests should pin down these cases in both literal and regex mode. They should also check that a "^" anchor still matches at the search position.

@@ -75,27 +75,13 @@
         while (true) {
             int i;          // start of the excluded part
             int afterStart; // position right after the start marker
+            // The end marker is searched only after the start marker, so the two never overlap.
             if (!useRegex) {
                 i = result.url.indexOf(startMarker, j);
                 if (i < 0) {
                     break;
                 }
                 afterStart = startMarker.length() + i;
-            }
-            else {
-                // The matcher runs on the suffix starting at j, so an anchor such as ^ matches at
-                // the search position, and m's offsets are shifted back by j.
-                String subUrl = result.url.substring(j);
-                Matcher m = startPattern.matcher(subUrl);
-                if (!m.find()) {
-                    break;
-                }
-                afterStart = j + m.end();
-                i = j + m.start();
-            }
-            if (!useRegex) {
-                // The end marker is searched only after the start marker, so the two never
-                // overlap.
                 int k = result.url.indexOf(endMarker, afterStart);
                 if (k < 0) {
                     break;
@@ -103,28 +89,31 @@
                 j = k + endMarker.length();
             }
             else {
-                String subUrl = result.url.substring(afterStart);
-                Matcher m = endPattern.matcher(subUrl);
+                // The matcher runs on the suffix starting at j, so an anchor such as ^ matches at
+                // the search position, and m's offsets are shifted back by j.
+                Matcher m = startPattern.matcher(result.url.substring(j));
+                if (!m.find()) {
+                    break;
+                }
+                afterStart = j + m.end();
+                i = j + m.start();
+                m = endPattern.matcher(result.url.substring(afterStart));
                 if (!m.find()) {
                     break;
                 }
                 j = afterStart + m.end();
-            }
-            if (j < 0) {
-                break;
             }
             // Example: url "a[x]b[y]c" with markers "[" and "]" and no limit. The first pass
             // appends "a" and sets lastEnd to 4, and the second appends "b" and sets it to 8. The
             // third finds no "[", and the tail "c" gives "abc".
             newLink.append(result.url.substring(lastEnd, i));
             count++;
+            lastEnd = j;
             // The loop stops when a span reaches the end of the url or the limit is reached. With
             // limit 2, spans after the second are kept by the tail append.
             if (j >= result.url.length() || limit >= 0 && count >= limit) {
-                lastEnd = j;
                 break;
             }
-            lastEnd = j;
         }
         // Keeps whatever follows the last removed span, or the whole url if no complete pair was
         // found.
